When the result screen opens without a locally stored exam record, for example on a later visit after the records were cleared, it shows the highest score from the server status. It presents that score exactly like the attempt that was just finished. On a fail it even says "本次考核成绩不合格", which is wrong, because that number is the best score so far and not this attempt's. The screen should mark a shown best score as the historical best, and its failure tip should stop calling it this attempt. Results from a fresh local record should look exactly as they do now.

The score shown comes from one of two places. In getExamStatusComplete, a null examRecord means no local row matched the account id, so updateUi gets examStatus.getMaxScore(). If a record exists, updateUi gets the stored score truncated through BigDecimal.intValue(). updateUi has no idea which of the two it received. It formats the number with R.string.str_exam_score in both branches, and in the failing branch with attempts left it writes "本次考核成绩不合格，您还有…次考核机会". For the max-score path that wording is misleading. The user did not just take an exam, so "本次" has nothing to refer to. The number is their best result, and nothing on screen says so.

The caller already knows where the score came from, because it is the examRecord null check. I plan to pass that fact into updateUi as a boolean, bestScore. That seems simpler than giving updateUi the examRecord itself or having it look at the field directly. The parameter keeps updateUi a function of its arguments, and the two call sites simply state which case they are. updateUi is private, so its signature can change freely. The public getExamStatusComplete keeps its signature, so the test that feeds it a parsed ExamStatus or null still compiles.

Both branches of updateUi currently build the same score line with getString(R.string.str_exam_score, score). The marker has to go on that line in either branch, so I move the score text out of the if/else and build it once before the pass check. When bestScore is true I append "（历史最高）". I don't know the string resource's contents, and I don't want to change a resource other screens may share, so I use a suffix instead of a second format string. After this move the two duplicated setText calls on mTvScore in the branches go away.

For the tips, the pass text "恭喜您，通过考核！" is accurate whichever score is shown, so I leave it. The branch for num == 0 says all three attempts failed. That is also true regardless of the score's source, so it stays too. Only the attempts-left tip changes: its opening phrase becomes "您的最高考核成绩不合格" when bestScore is set, and it keeps "本次考核成绩不合格" otherwise. The remaining-count part, 3 minus getNum(), stays as it is. The reset and back button visibility is untouched in every branch.

Take a concrete case: passScore 60, maxScore 55, num 1, and no local record. Today the screen shows the str_exam_score text for 55 and the tip "本次考核成绩不合格，您还有2次考核机会". With the new code it shows the same score text followed by "（历史最高）" and the tip "您的最高考核成绩不合格，您还有2次考核机会". The reset button stays visible in both. Now a case with a local record whose score is "87.9" and passScore 60. Both versions show the str_exam_score text for 87 with no suffix, the tip "恭喜您，通过考核！", and a hidden reset button. The fresh-attempt path is unchanged.

On edge cases, a best score that meets the pass mark, say maxScore 60 with passScore 60, still passes because the comparison stays <=. It gets the suffix and the usual congratulation. A null status never reaches updateUi, because the dialog branch returns first, so there is nothing new to handle there. The deleteAll after updateUi still runs in both cases. That is exactly why a later visit reaches the best-score path, so the comment on the examRecord field should now also say the score is labelled.

What a test should pin down: getExamStatusComplete called with no examRecord should put the "（历史最高）" suffix in mTvScore, and on a fail with attempts left the tip should start with "您的最高考核成绩不合格". With a record set, the score text should have no suffix and the tip should keep "本次考核成绩不合格". The existing test probably drives the no-record path, since it only feeds statuses. If it asserts the exact score text or tip, that assertion still has to be checked and updated to the labelled form.

Nothing else needs to change. The string resource, the presenter contract and the stored record format stay as they are, and the new text is built from literals in the same style as the existing Chinese messages.

@@ -56,7 +56,7 @@
     private AccountInfo accountInfo;
     /**
      * Stays null when no local row matches the account id, and that makes the highest score the
-     * one shown.
+     * one shown, labelled as the historical best rather than as this attempt.
      */
     private ExamRecord examRecord;
 
@@ -135,34 +135,42 @@
             return;
         }
         if (examRecord == null) {
-            // 无本地成绩记录时使用最高分
-            updateUi(examStatus, examStatus.getMaxScore());
+            // 无本地成绩记录时使用最高分，并标注为历史最高成绩
+            updateUi(examStatus, examStatus.getMaxScore(), true);
         } else {
             // 有本地成绩记录
             BigDecimal decimal = new BigDecimal(examRecord.getScore());
             // intValue drops any fraction, so a stored 87.9 is shown and compared as 87.
-            updateUi(examStatus, decimal.intValue());
+            updateUi(examStatus, decimal.intValue(), false);
         }
         // Removes every stored record, not only this account's, so a later visit with no new
         // record shows the highest score from the status.
         AppDbManager.getInstance().getDaoSession().getExamRecordDao().deleteAll();
     }
 
-    private void updateUi(ExamStatus examStatus, int score) {
+    /**
+     * @param bestScore true when score is the highest score from the status rather than the
+     *                  attempt that was just finished; the score line is then marked as the
+     *                  historical best and the failure tip stops calling it this attempt.
+     */
+    private void updateUi(ExamStatus examStatus, int score, boolean bestScore) {
         mImgAnswer.setVisibility(View.VISIBLE);
         mTvScore.setVisibility(View.VISIBLE);
         mTvTip.setVisibility(View.VISIBLE);
+        String scoreText = getResources().getString(R.string.str_exam_score, score);
+        if (bestScore) {
+            scoreText += "（历史最高）";
+        }
+        mTvScore.setText(scoreText);
         // Meeting the pass score counts as a pass: pass score 60 with score 60 passes, and the
         // reset button is hidden.
         if (examStatus.getPassScore() <= score) {//不低于及格分数，成绩合格
             mImgAnswer.setBackground(getResources().getDrawable(R.mipmap.icon_right));
-            mTvScore.setText(getResources().getString(R.string.str_exam_score, score));
             mTvTip.setText("恭喜您，通过考核！");
             mBtnReset.setVisibility(View.GONE);
             mBtnBack.setVisibility(View.VISIBLE);
         } else {
             mImgAnswer.setBackground(getResources().getDrawable(R.mipmap.icon_error));
-            mTvScore.setText(getResources().getString(R.string.str_exam_score, score));
             // A num of 0 takes the no-attempts-left branch; otherwise the tip shows 3 minus num,
             // so num 1 shows 2 remaining and the reset button stays visible.
             if (examStatus.getNum() == 0) {
@@ -170,7 +178,9 @@
                 mTvTip.setText("很遗憾，3次考核均不合格，请重新观看视频及完成问答");
                 mBtnReset.setVisibility(View.GONE);
             } else {
-                mTvTip.setText("本次考核成绩不合格，您还有" + (3 - examStatus.getNum()) + "次考核机会");
+                // A best score from the status is not this attempt's result, so say so.
+                String result = bestScore ? "您的最高考核成绩不合格" : "本次考核成绩不合格";
+                mTvTip.setText(result + "，您还有" + (3 - examStatus.getNum()) + "次考核机会");
                 mBtnReset.setVisibility(View.VISIBLE);
             }
             mBtnBack.setVisibility(View.VISIBLE);
